The quiz user-name dialog asks the keyboard to show a Done key, but pressing it does not submit the name. The player has to close the keyboard and then tap OK, and the Done key behaves like a second, useless way to hide the keyboard. A hardware Enter key does nothing either. Pressing Done or Enter should act exactly like OK: accept the name when OK would be enabled, notify the listener with the typed text, and close the dialog. When the name is still empty or only spaces, the dialog and keyboard should stay open, just as OK stays disabled.

The dialog builds a single-line EditText and sets its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key in place of a newline key. Nothing listens for that action, though. The only paths that reach the OnFinishListener are the OK and Later button handlers. As far as I know, the platform's default for an unhandled Done action is probably just to hide the keyboard and leave focus where it is. So the key the dialog explicitly asks for does nothing useful.

That matters more here than in most forms. The dialog has exactly one field, and the natural flow is to type a name and press Done. Today the player presses Done, the keyboard goes away, and the dialog sits there until they find and tap OK. A player with a hardware keyboard gets nothing from Enter at all. The setting in the constructor promises a submit action that the code never delivers.

What I want is for Done, and a hardware Enter on this single-line field, to behave exactly like tapping OK. The condition must be the same one that enables OK, namely checkCorrectUserName on the current text. The listener must receive the same untrimmed string OK would pass. Then the dialog closes. If the text fails the check, the action should be consumed and nothing else should happen. The dialog stays open, the keyboard stays up, and the player can keep typing, mirroring a disabled OK button that does nothing when tapped.

I attach a TextView.OnEditorActionListener to et_userName in the constructor, next to the other field setup. It does not belong in the OnShowListener, because the editor action needs no reference to the positive button. It re-reads the text and re-runs checkCorrectUserName itself. That avoids coupling the Done path to the button's enabled state and avoids any ordering concern about when onShow runs relative to the first key press. The TextWatcher already calls checkCorrectUserName after every edit, so both paths share one definition of a valid name.

Recognising the action takes a little care. A soft keyboard that honours the IME options reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field instead arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I put the recognition in a small private helper, isDoneAction. The listener returns false for anything it does not recognise, so other actions keep their default handling. It consumes the up half of an Enter press without acting, so the name is submitted once and not twice.

The OK and Later handlers each test onFinishListener for null before calling it, and the Done path needs the same call. Instead of a third copy, I add a private notifyFinish(String) helper and route all three through it. OK still passes the typed text, Later still passes null, and the listener is still read at the moment of the action. So the header's remark that the listener must be set before the user acts stays true, extended to the Done key.

On ordering: when a dialog button is tapped, AlertDialog probably runs the click listener first and dismisses afterwards. To keep the Done path indistinguishable from OK for the caller, I call notifyFinish before dismiss(). A listener that, say, starts the quiz or shows another dialog sees the same sequence either way. The caller creates the dialog with new FillUserNameDialog(this) and sets a listener through setOnFinishListener. That code needs no change, and it simply starts receiving the name when Done is pressed.

I considered simpler alternatives that the code suggests. One is to fetch the positive button and call performClick() on it from the editor action. That would reuse the button's enabled state for free, but the button is only reachable after the dialog is shown, and the enabled flag is a UI detail rather than the rule itself. Another is to drop IME_ACTION_DONE, but that removes the affordance instead of honouring it. Checking the text directly and dismissing explicitly is clearer and does not depend on the view hierarchy.

Consider a few inputs. With "abc" typed and Done pressed, the current code never calls the listener, the keyboard probably hides, and the dialog stays open. Under the new lines, isDoneAction returns true for IME_ACTION_DONE with a null event. checkCorrectUserName("abc") is true, so the listener receives "abc" and the dialog is dismissed. With two spaces typed, the current code behaves the same as before. Under the new lines, checkCorrectUserName strips the spaces and finds an empty string, so nothing is notified, the action is consumed, and the keyboard stays up. With "a " the check passes and the listener receives "a " untouched, trailing space included, exactly as OK would deliver it.

For a hardware Enter with "abc", the down event is IME_NULL plus KEYCODE_ENTER with ACTION_DOWN, so the name is submitted and the dialog dismissed. The matching up event is recognised too, but it is only consumed, so there is no second notification. The length filter is untouched, so a name is still capped at 15 characters whether it arrives through OK or Done. The cancelable flag stays false, so back presses and outside taps still do nothing.

Two comments need mending because the change makes them false. The file header says OK passes the typed text and that the listener must be set before the user taps a button. It should now say that the Done or Enter key submits the name under the same condition as OK. The comment above setCancelable(false) says the user closes the dialog only through a button that notifies the listener. Now the keyboard action is a second way to close it, and it notifies the listener as well.

The change needs two imports, android.view.KeyEvent and android.widget.TextView, for the listener interface and the key constants. EditorInfo is already imported for the IME option.

A test should pin down several things. Done with a valid name calls the listener exactly once with the raw text and dismisses the dialog. Done with an empty or spaces-only name calls nothing and leaves the dialog showing. A hardware Enter down-then-up pair produces a single notification. An unrelated action id such as IME_ACTION_NEXT is left to the default handling. The OK and Later buttons must keep delivering the text and null respectively, and a dialog with no listener set must accept Done without failing, since notifyFinish keeps the null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the player for a quiz user name and reports the outcome to an optional
  * OnFinishListener. OK passes the typed text and is enabled only while the text holds something
- * other than spaces and line feeds; Later passes null. The listener is read at click time, so it
- * must be set before the user taps a button.
+ * other than spaces and line feeds; Later passes null. The keyboard's Done key (or a hardware
+ * Enter key) submits the name just like OK, under the same condition, and closes the dialog;
+ * while the name is not acceptable it does nothing and the keyboard stays open. The listener is
+ * read at action time, so it must be set before the user taps a button or presses Done.
  */
 package heb.apps.berakhot.quiz;
 
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import heb.apps.berakhot.R;
 
@@ -36,13 +40,36 @@
 		// Caps the name at 15 characters, whether typed or pasted.
 		filterArray[0] = new InputFilter.LengthFilter(15);
 		et_userName.setFilters(filterArray);
+		// Submits the name from the keyboard's Done key (or a hardware Enter key), as OK does.
+		et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isDoneAction(actionId, event)) {
+					return false;
+				}
+				// a hardware Enter key sends both a down and an up event, act only once
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String userName = et_userName.getText().toString();
+				if (checkCorrectUserName(userName)) {
+					// same order as a button click: notify first, then close
+					notifyFinish(userName);
+					dismiss();
+				}
+				// keep the dialog and the keyboard open while the name is not acceptable
+				return true;
+			}
+
+		});
 
 		setTitle(R.string.quiz);
 		String message = context.getString(R.string.fill_user_name_message);
 		setMessage(message);
 		setView(et_userName);
 		// Back presses and outside taps do not dismiss it, so the user closes it only through a
-		// button that notifies the listener.
+		// button or the keyboard's Done key, both of which notify the listener.
 		setCancelable(false);
 		String ok = context.getString(android.R.string.ok);
 		setButton(BUTTON_POSITIVE, ok, new DialogInterface.OnClickListener() {
@@ -50,9 +77,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String userName = et_userName.getText().toString();
-				if (onFinishListener != null) {
-					onFinishListener.onFinishListener(userName);
-				}
+				notifyFinish(userName);
 			}
 
 		});
@@ -62,9 +87,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (onFinishListener != null) {
-					onFinishListener.onFinishListener(null);
-				}
+				notifyFinish(null);
 			}
 
 		});
@@ -116,6 +139,24 @@
 				&& !userName.replace(" ", "").replace("\n", "").equals("");
 	}
 
+	/**
+	 * True for the soft keyboard's Done action and for a hardware Enter key, which a single-line
+	 * field reports with no action id.
+	 */
+	private boolean isDoneAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void notifyFinish(String userName) {
+		if (onFinishListener != null) {
+			onFinishListener.onFinishListener(userName);
+		}
+	}
+
 	public void setOnFinishListener(OnFinishListener onFinishListener) {
 		this.onFinishListener = onFinishListener;
 	}
